The request header carries the application date and the return date only as raw text. Any screen that wants to show how many days remain before an archive is due, whether that date has passed, or how long the requested period is must interpret the text itself. The header should answer these three questions in whole calendar days, with the caller supplying the current day. Year-month-day dates with dashes or slashes should be understood, with or without a time after them. Missing or unreadable dates should count as unknown, never as overdue. Stored text and the existing accessors must stay as they are, and JSON mapping must gain no extra fields.

The header keeps reqdate and backdate as plain strings, and its opening comment says outright that nothing here parses or compares them. The two getters hand back whatever was stored. That is enough for printing a date, but the pair describes a period, and the period is what someone handling a borrowed archive cares about: how long it was asked for, how much of it is left, and whether it has run out.

Leaving that to each screen invites the obvious shortcut of comparing the strings. That works only while every date is zero-padded and uses the same separator. Compare "2018-03-5" with "2018-03-19" as text and the fifth sorts after the nineteenth, because '5' is greater than '1'. The rule for reading these two fields belongs next to them, where it is written once.

The fields themselves have to stay strings. The detail screen builds this header from a JSON record through JSON.parseObject, and turning the fields into Date would change what the getters return and make the mapping depend on the date format. A bad date could then spoil the whole header. So the text stays the stored value and the day counts are worked out on demand. It also means no new instance field, so the serialized form under the fixed serialVersionUID is untouched.

There is a naming trap in the same area. JSON libraries commonly treat public methods beginning with get or is as properties when writing an object out. A getter for the remaining days could therefore show up as an extra field if a header is ever written back to JSON. I name the new methods daysUntilBack, pastBackdate and daysFromReqToBack, which avoids both prefixes, and I put the reason in a comment so nobody tidies it away later.

The accepted format needs a decision, since the comment admits it is whatever the caller stored. I accept a four-digit year, then month and day of one or two digits, separated by dashes or by slashes but not a mix of the two. After that the text may end or continue with a space or a T, which covers the usual date and time forms. The server probably sends one of these, though that should be checked against a real record. Anything else is treated as unknown, so a wrong guess on my part yields no answer instead of a false one.

SimpleDateFormat is the first tool that comes to mind, but it fits badly. With a yyyy pattern it reads "18-03-05" as the year 18, and by default it rolls an impossible day over into the next month. A strict pattern followed by a non-lenient calendar refuses both. The java.time classes would be neat, but this runs on Android, where older API levels lack them without extra build support, so I stay with Calendar.

Counting the days has its own pitfall. If both dates became local midnights and I divided the gap by 24 hours, a daylight saving change could leave only 23 hours between neighbouring days, and the division would give 0. I turn each date into midnight UTC instead, where every day is exactly 86400000 milliseconds long. The division is then exact for any pair of dates, including those before 1970.

The current day comes in as a Date, which is an instant and not a calendar day. I first read its year, month and day in the device's default time zone, then put those three numbers through the same UTC calculation. Someone looking at the screen late in the evening gets the count for their own day. I construct a GregorianCalendar explicitly, because Calendar.getInstance can return a Buddhist calendar for a Thai locale, and its year would be centuries away from the parsed one.

Take reqdate "2018-03-05 09:30:00" and backdate "2018/3/19". Today getReqdate and getBackdate return those two strings, and there is nothing more to ask the header. With the change the getters return exactly the same strings, and daysFromReqToBack gives 14. The time of day and the different separators play no part. Asked on 19 March 2018, daysUntilBack gives 0 and pastBackdate is false; asked the day after, they give -1 and true.

Now take backdate "2018-02-30". The pattern matches, since it checks only the shape, but the non-lenient calendar throws IllegalArgumentException when the time is computed. I catch that and return null, so daysUntilBack is null and pastBackdate is false. An empty string or a null backdate ends the same way, by failing the pattern or the null check. Surrounding blanks are trimmed for reading only; the stored value keeps them.

The counts return Integer so that unknown can be told apart from zero, which is a real answer meaning the date is today. pastBackdate returns a plain boolean and maps unknown to false, because marking an archive as late on the strength of a blank field would be the worse error. A caller who needs to tell the cases apart can look at daysUntilBack.

I am careful about what pastBackdate claims. The header holds one return date and nothing I would trust to say whether the archive is already back, so calling the method overdue would promise too much. Its comment says that it only compares the date. In the same spirit, daysFromReqToBack stays negative when the return date precedes the application date, since hiding that would cover up a data entry mistake.

Several comments need attention along with the code. The opening one would become false where it says nothing parses the dates or links the fields, so it has to describe the new behaviour. The two date fields deserve an example of the readable form. The note on the setters stays true, as they still neither trim nor validate, but it should mention that a date without a readable day is kept and merely makes the counts null.

A test should pin the 14-day example with its mixed separators, the three sides of the due day (one before, the day itself, one after), and a span across a daylight saving change in a zone that has one. It should also check that null, an empty string, "2018-02-30", "18-03-05" and a date mixing a dash with a slash all give null and are never past. One more case should confirm that the getters still return the text exactly as it was set. Passing null as the current day fails with a NullPointerException, which I leave alone because it is a mistake in the calling code and not a gap in the data.

@@ -1,12 +1,18 @@
 /*
  * Carries the header fields of one request as ten strings, each with a getter and setter, and adds
- * a toString for display. No logic links the fields. Dates such as reqdate and backdate are plain
- * strings, so their format is whatever the caller stored, and nothing here parses or compares
- * them.
+ * a toString for display. Dates such as reqdate and backdate are plain strings, so their format is
+ * whatever the caller stored. The only logic reads those two as calendar days, to count the days
+ * between them or up to a given day; text without a readable day counts as unknown.
  */
 package com.dorrafen.psa.activity.archivebwapps.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表头信息
@@ -18,11 +24,16 @@
      * serialized copy fail with InvalidClassException on reading.
      */
     private static final long serialVersionUID = 8240003105099008714L;
+    //年-月-日 或 年/月/日，后面可带时间
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})([ T].*)?");
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     //申请编号
     private String reqid;
     //申请人
     private String empname;
-    //申请日期
+    //申请日期，如 2018-03-05，可带时间
     private String reqdate;
     //档案编号
     private String archivenum;
@@ -32,7 +43,7 @@
     private String entity;
     //项目描述
     private String projdesc;
-    //归还日期
+    //归还日期，如 2018-03-19，可带时间
     private String backdate;
     //项目经理
     private String projmanager;
@@ -51,6 +62,24 @@
         return backdate;
     }
 
+    /**
+     * Days from the given day to backdate: 0 on the day itself, negative once it has passed, null
+     * when backdate holds no readable day. The name avoids "get" and "is" so that JSON mapping
+     * does not take the result for a field.
+     */
+    public Integer daysUntilBack(Date today) {
+        return daysBetween(dayNumber(today), parseDay(backdate));
+    }
+
+    /**
+     * Whether backdate lies before the given day; false when backdate holds no readable day. This
+     * only compares dates and does not tell whether the archive has been returned.
+     */
+    public boolean pastBackdate(Date today) {
+        Integer days = daysUntilBack(today);
+        return days != null && days < 0;
+    }
+
     public String getEmpname() {
         return empname;
     }
@@ -75,13 +104,22 @@
         return reqdate;
     }
 
+    /**
+     * Days from reqdate to backdate, negative when backdate is the earlier one, null when either
+     * holds no readable day.
+     */
+    public Integer daysFromReqToBack() {
+        return daysBetween(parseDay(reqdate), parseDay(backdate));
+    }
+
     public String getReqid() {
         return reqid;
     }
 
     /**
      * Each setter overwrites the field with the given reference and performs no trimming or
-     * validation, so null clears a field and an empty string is kept as empty.
+     * validation, so null clears a field and an empty string is kept as empty. A date without a
+     * readable day is kept as well and only makes the day counts null.
      */
     public void setArchivename(String archivename) {
         this.archivename = archivename;
@@ -121,6 +159,50 @@
 
     public void setReqid(String reqid) {
         this.reqid = reqid;
+    }
+
+    private static Integer daysBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (to - from);
+    }
+
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            //不存在的日期，如 2018-02-30
+            return null;
+        }
+    }
+
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts in UTC, where every day has the same length, so daylight saving cannot shift a result.
+     * The month starts at 0, as in Calendar.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
     }
 
     @Override
